The isPrime method and its variants isPrimeA to isPrimeD report many composite numbers as prime. Each one only looks for divisors at or above its own start value, so small factors are never noticed: isPrime(84240) returns true although 84240 is even, and isPrimeA(22201) returns true although it is 149 × 149. A true answer should mean that the number really is prime. Each method should keep its start value as the lowest number it accepts, so smaller inputs, zero and negatives still return false. The comments should describe the corrected behaviour.

The five methods share one shape. Each records whether num is at or above a start value, then runs a trial division loop whose counter begins at that same start value and ends at the square root of num, and finally returns the recorded comparison. The start values are 84238, 22201, 77060, 10046 and 19913. So one constant does two jobs: it is the lowest number the method accepts, and it is also the first divisor tried.

The second job is the bug. A composite number always has a divisor no larger than its square root, but that divisor can be as small as 2. Starting the search at the accepted minimum skips exactly the factors most likely to exist. For isPrime and isPrimeB it is worse still, because 84238 and 77060 are both above the square root of Integer.MAX_VALUE, roughly 46341, so their loops never run for any int. Those two methods are plain threshold comparisons under a name that promises a primality check.

Concrete values make it plain. isPrime(84240) sets atLeastStart to true, compares 84238 with a square root of about 290, skips the loop and returns true for an even number. isPrimeA(22201) does the same: the square root is exactly 149, the counter starts at 22201, nothing is divided, and the answer is true although 149 squared is 22201. With the search starting at 2, the first call stops on its first pass and the second stops when the counter reaches 149, and both return false. A real prime such as 84239 still comes out true from isPrime, this time because no divisor up to 290 fits.

The repair is to separate the two jobs. The start value stays as a floor on the answer, and the divisor search always begins at 2. I want the floor tested first, with an immediate false, rather than carried in a boolean to the end. Today the late comparison costs nothing for small inputs because the loop is skipped for them anyway. Once the loop starts at 2, a number below the floor would go through divisions whose outcome cannot matter, so answering early is the natural order, and the final return becomes a plain true.

I considered dropping the floors altogether, so that isPrime(7) would return true. That is arguably what the name suggests, but the method comment states that num must not be less than the start value, and the floors are the one thing that distinguishes the five variants. Removing them would turn false into true for a whole range of inputs and erase the difference between the methods. The defect I am after is the wrong true, so I leave the floor alone and keep its meaning explicit in the comments.

Folding the five bodies into one shared routine that takes the floor as an argument is also possible. The methods are written as parallel, self-contained bodies, though, and the correction is small enough to apply in each of them identically. Restructuring them would be a separate decision, so the five keep matching each other apart from their constants and comments.

The loop bound can stay as Math.sqrt(num). The square root of an int is computed in double with enough precision that perfect squares come out exact, so a square of a prime is still caught at its root, as 22201 shows. Rewriting the condition as i * i <= num in int arithmetic would invite overflow near the top of the range, since 46341 squared no longer fits in an int. Negative inputs no longer depend on comparing against NaN, because the floor turns them away before the square root is taken.

The effect on callers runs in one direction only. Any number that returns false today is either below the floor or has a divisor between the floor and its square root, which makes it composite, so it remains false. Some numbers that return true today become false, and those are exactly the composites. The start values 84238, 77060 and 10046 are themselves even, so even they flip. Code that leans on the old threshold behaviour is probably rare, but that still has to be checked.

There is a cost to accept. isPrime and isPrimeB do no division at all today, and a large prime will now take up to 46339 passes, the worst case being Integer.MAX_VALUE. That is a modest bounded amount of work and it is what an honest answer by trial division requires. Skipping even divisors would halve it, but it would complicate a simple loop for little gain.

Tests should pin each method at its floor and on both sides of it: one below returns false, and an even number just above returns false. Beyond that, 22201 for isPrimeA guards the inclusive bound, 396527569 for isPrimeD should stay false, and 84239 and Integer.MAX_VALUE should be true for isPrime. Zero and a negative number belong there too. The comments that explain when the loop is skipped, and the range given in the method comment, all become untrue and have to be rewritten alongside the logic.

@@ -648,70 +648,79 @@
     }  
   
     /**
-     * 当 num 不小于起始值，且在 [起始值, √num] 范围内没有因子时返回 true。
+     * 当 num 不小于起始值，且在 [2, √num] 范围内没有因子时返回 true。
      */
     public boolean isPrime(int num) {
-        // The loop body can only run once num reaches 84238 squared, which exceeds
-        // Integer.MAX_VALUE, so for any int input the result is simply num >= 84238.
-        boolean atLeastStart = num >= 84238;
-        // Math.sqrt is evaluated again on each pass; a negative num gives NaN, which compares
-        // false, so the loop is skipped.
-        for (int i = 84238; i <= Math.sqrt(num); i++) {
+        // The start value is only a floor on accepted numbers: anything below it, negatives
+        // included, is rejected here before any division.
+        if (num < 84238) {
+            return false;
+        }
+        // Every composite has a divisor no larger than its square root, so trying 2 up to that
+        // bound is enough: 84240 stops at i = 2, while 84239 finds no divisor and gives true.
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) {
                 return false;
             }
         }
-        return atLeastStart;
+        return true;
     }  
   
     public boolean isPrimeA(int num) {
-        // 22201 squared, 492884401, fits in an int, so the loop runs for num at or above that;
-        // between 22201 and that value the answer is true without any division test.
-        boolean atLeastStart = num >= 22201;
-        for (int i = 22201; i <= Math.sqrt(num); i++) {
-            // Trace: num = 22201 * 22201 enters the loop, i = 22201 divides it evenly, and false
-            // is returned.
+        // Numbers below the floor of 22201 return false without any division test.
+        if (num < 22201) {
+            return false;
+        }
+        for (int i = 2; i <= Math.sqrt(num); i++) {
+            // Trace: num = 22201 is 149 * 149, so the loop reaches i = 149, which divides it
+            // evenly, and false is returned.
             if (num % i == 0) {
                 return false;
             }
         }
-        return atLeastStart;
+        return true;
     }  
   
     public boolean isPrimeB(int num) {
-        // 77060 is larger than the square root of Integer.MAX_VALUE (about 46341), so the loop
-        // never runs and the result is num >= 77060.
-        boolean atLeastStart = num >= 77060;
-        for (int i = 77060; i <= Math.sqrt(num); i++) {
+        // 77060 passes the floor but is even, so the first pass of the loop returns false for it.
+        if (num < 77060) {
+            return false;
+        }
+        // The square root of Integer.MAX_VALUE is about 46341, which bounds the number of passes.
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) {
                 return false;
             }
         }
-        return atLeastStart;
+        return true;
     }  
   
     public boolean isPrimeC(int num) {
-        // The loop runs only once num is at least 10046 squared, 100922116; smaller inputs at or
-        // above 10046 return true without any division test.
-        boolean atLeastStart = num >= 10046;
-        for (int i = 10046; i <= Math.sqrt(num); i++) {
+        // Inputs below 10046 return false at once; every other input goes through the division
+        // test, and 10046 itself is even and returns false there.
+        if (num < 10046) {
+            return false;
+        }
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) {
                 return false;
             }
         }
-        return atLeastStart;
+        return true;
     }  
   
     public boolean isPrimeD(int num) {
-        // Divisors are tried only from 19913 upward, so num = 19913 * 19913 = 396527569 returns
-        // false, while smaller numbers at or above 19913 return true.
-        boolean atLeastStart = num >= 19913;
-        for (int i = 19913; i <= Math.sqrt(num); i++) {
+        // Divisors are tried from 2 up to and including the square root, so both 19914, which is
+        // even, and the perfect square 19913 * 19913 = 396527569 return false.
+        if (num < 19913) {
+            return false;
+        }
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) {
                 return false;
             }
         }
-        return atLeastStart;
+        return true;
     }  
   
     /**
